`jgVerifyLoginToken` is declared `suspend`, yet it holds the calling thread for the whole login check. From a main-thread coroutine, Android refuses the network access, and the user is told to retry after a "network error" even though the connection is fine. On a background dispatcher, a worker thread sits idle until the server answers.

Please make the function safe to call from any thread, including the main thread, with the caller suspended while the request is in flight. The signature, the parsing of the answer, and the existing failure codes and messages must stay as they are.

`jgVerifyLoginToken` promises more than it delivers. The `suspend` modifier suggests that it can be called from any coroutine, but nothing in the network part ever suspends. It calls `execute()` on the OkHttp call and then reads the body with `string()`, and both are blocking operations on whichever thread the coroutine happens to run on. The existing comment even says that `execute()` blocks the calling thread.

The worst case is a login screen that launches the check from a main-thread coroutine. Under Android's default policy, `execute()` then throws `NetworkOnMainThreadException`, which `catch (e: Throwable)` turns into the -2 failure. That exception normally has no message, so the user reads 一键登录校验失败：网络异常，请重试（未知错误）. Retrying cannot help, because the next attempt fails in the same way. The text blames the network for what is really a threading mistake inside the function.

I want the blocking work to move to another thread while the coroutine is truly suspended. The obvious tool is `withContext(Dispatchers.IO)`, but this code imports nothing from `kotlinx.coroutines`, and I would rather not add that dependency here for one call. The standard library's `suspendCoroutine` is enough. The thread can come from the OkHttp client itself, since its `dispatcher.executorService` already exists for running requests.

The other candidate is `enqueue` with a `Callback`. It is the usual asynchronous form, but it changes how failures arrive. `onFailure` only receives an `IOException`, and OkHttp rethrows other throwables on its own thread, where the `catch` in this function never sees them. Today every throwable from the call becomes the -2 result. Running the same `execute()` on the pool inside `runCatching`, and passing the outcome to `continuation.resumeWith`, keeps that behaviour with the original exception and its message.

The body has to be read on the pool thread as well. If only `execute()` moved and the `Response` came back to the caller, `string()` could still read from the socket on the main thread and fail there. So the helper returns the status code and the finished text as a pair, and `use` closes the response before the coroutine resumes. A missing body still becomes an empty string, so `parseLoginTokenVerifyResponse` receives the same two arguments as before.

Parsing and the log line that reports the status stay in `jgVerifyLoginToken`, inside the `try`. `suspendCoroutine` resumes through the caller's dispatcher, so a main-thread caller gets its parsing on the main thread, and an exception from the parser still ends up as -2. The pool can also refuse work, for instance after it has been shut down. That exception is thrown while the coroutine is being suspended, reaches the same `catch`, and is reported in the same way, so I extend the comment there to mention it.

Take a main-thread caller whose request would be answered with status 200 and a body of 120 characters. Under the present code the request never goes out, and the result is the -2 failure quoted above. Under the new code the helper yields 200 and the text, the log reports a length of 120, and the parser decides the result. Now take a background caller whose read fails with the message "timeout". Both versions return -2 with （timeout） at the end of the message, but the new one does not occupy the caller's thread while it waits.

Cancellation does not improve with this approach. `suspendCoroutine` does not react to a cancelled job, so a request that has started runs to its end, just as `execute()` does today. Aborting the call early would need the cancellable variant from the coroutines library, which is a separate decision. Callers that probably already switch to a background dispatcher remain correct, and their extra switch merely becomes unnecessary.

A test should pin down that the request runs on a different thread from the caller, which an OkHttp interceptor can record, and that a single-threaded dispatcher can run another coroutine while the answer is pending. It should also check that an `IOException` and a plain `RuntimeException` thrown by the interceptor both come back as -2 with their own messages. Whether `JgOneKeyLogin.httpClient` can be replaced in a test still has to be checked.

@@ -2,15 +2,18 @@
  * Sends the one-key-login token, together with the value from registrationId(context), as JSON to
  * Jiguang's loginTokenVerify endpoint under Basic auth. It then hands the HTTP status and body to
  * parseLoginTokenVerifyResponse. Failures come back as JgAuthException: -1 for a blank token, -2
- * for any exception during the call.
+ * for any exception during the call. The request runs on a thread of the HTTP client's own
+ * dispatcher pool, so the caller is suspended rather than blocked while it is in flight.
  */
 package com.caldavia.sucha.core.jg
 
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 import kotlin.text.isBlank
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -18,6 +21,9 @@
 /**
  * 用一键登录返回的 [loginToken]（连同 jgSign）调极光「一键登录校验」HTTP 接口，
  * 响应交给 `parseLoginTokenVerifyResponse` 解析。
+ *
+ * 网络请求在 HTTP 客户端自己的线程池上执行，等待期间只挂起协程、不占用调用线程，
+ * 因此可以直接在主线程的协程里调用。
  *
  * 凭证为空或请求异常时返回 [Result.failure]。
  */
@@ -54,18 +60,13 @@
         .post(bodyJson.toRequestBody(JSON_MEDIA_TYPE))
         .build()
     return try {
-        // execute() blocks the calling thread, and use closes the response even when parsing
-        // throws.
-        JgOneKeyLogin.httpClient.newCall(request).execute().use { response ->
-            val code = response.code
-            // A missing body becomes an empty string, so the parser always gets a non-null body
-            // alongside the status code.
-            val responseBody = response.body?.string().orEmpty()
-            Log.i("JGLogin", "loginTokenVerify HTTP $code 响应长度=${responseBody.length}")
-            JgOneKeyLogin.parseLoginTokenVerifyResponse(code, responseBody)
-        }
+        // Suspends until the status and the whole body have been read; logging and parsing then
+        // continue in the caller's own coroutine context.
+        val (code, responseBody) = JgOneKeyLogin.httpClient.awaitCodeAndBody(request)
+        Log.i("JGLogin", "loginTokenVerify HTTP $code 响应长度=${responseBody.length}")
+        JgOneKeyLogin.parseLoginTokenVerifyResponse(code, responseBody)
     } catch (e: Throwable) {
-        // Throwable here covers network errors and anything thrown by
+        // Throwable here covers network errors, a pool that refuses the work, and anything thrown by
         // parseLoginTokenVerifyResponse, all reported as the -2 network failure.
         Log.e("JGLogin", "loginTokenVerify 请求异常", e)
         Result.failure(
@@ -73,3 +74,25 @@
         )
     }
 }
+
+/**
+ * 在客户端自己的线程池上执行 [request]，挂起到响应体读完为止，返回 HTTP 状态码和响应体文本。
+ *
+ * 执行过程中的任何异常都原样抛给调用方。协程取消不会中断已经开始的请求。
+ */
+private suspend fun OkHttpClient.awaitCodeAndBody(request: Request): Pair<Int, String> =
+    suspendCoroutine { continuation ->
+        dispatcher.executorService.execute {
+            // runCatching carries every throwable back to the caller, not only IOException, so
+            // none of them escapes on the pool thread.
+            val outcome = runCatching {
+                // The body is read here too, because string() may still block on the socket; use
+                // closes the response even when that read throws.
+                newCall(request).execute().use { response ->
+                    // A missing body becomes an empty string, so the text is never null.
+                    response.code to response.body?.string().orEmpty()
+                }
+            }
+            continuation.resumeWith(outcome)
+        }
+    }
